Screenshots taken by the test robot show only the activity's own window, so a dialog open at that moment is missing from the picture. Let a caller ask for the open dialog to be included, because much of the app's flow runs through dialogs. Existing screenshots should stay as they are.

The screenshot comment promises a PNG of what the screen shows, but the code draws only `activity.window.decorView`. A dialog lives in a window of its own with its own decor view, so it never reaches that canvas. Tests already tap buttons such as `R.id.ivCancel` through `clickInDialog`, yet a picture taken just before such a tap shows the screen behind the dialog and nothing of the dialog itself.

I make this an option, `withDialog`, that defaults to false, rather than always drawing the latest dialog. Calls such as `first.screenshot("3-home")` pass only a name and keep drawing just the activity. A separate picture of the dialog alone would also be possible, but it would lose the context that makes a screenshot useful. The comment has to change too, since it should say plainly which windows end up in the file.

The dialog's view draws from its own origin, so it has to be moved into place first. I work that out with `Gravity.apply`, using the gravity and the x and y offsets of the dialog's window attributes, with the activity's decor view as the container. Take a 480 by 800 activity window and a centred 300 by 200 dialog with no offsets. Today the file holds only the activity. With the option on, the same activity is drawn and the dialog lands with its left edge at 90 and its top at 300. With the option off, the drawing is the same as now. The dimming behind a dialog is not reproduced, and the comment says so.

The latest dialog may be absent or already dismissed. Quietly saving a picture without it would mislead whoever opens the file, so asking for a dialog when none is showing fails with a clear message before any file is written. A test should pin down that failure, and, with native graphics, that a pixel inside the dialog's area differs between the two modes while one outside it does not.

@@ -3,10 +3,12 @@
 import android.content.ComponentName
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.SystemClock
 import android.provider.Settings
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -90,11 +92,29 @@
         idle()
     }
 
-    /** A PNG of what the screen shows, under target/screens/ (needs @GraphicsMode(NATIVE) to draw). */
-    fun screenshot(name: String): File {
+    /** Draws the dialog now showing where its window places it over [screen]. */
+    private fun drawDialog(canvas: Canvas, screen: View) {
+        val dialog = ShadowDialog.getLatestDialog()
+        check(dialog != null && dialog.isShowing) { "No dialog is showing" }
+        val window = dialog.window!!
+        val view = window.decorView
+        val place = Rect()
+        Gravity.apply(window.attributes.gravity, view.width, view.height,
+            Rect(0, 0, screen.width, screen.height), window.attributes.x, window.attributes.y, place)
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        view.draw(canvas)
+    }
+
+    /**
+     * A PNG of the activity's window, under target/screens/ (needs @GraphicsMode(NATIVE) to draw);
+     * [withDialog] adds the dialog showing over it, without the dimming behind.
+     */
+    fun screenshot(name: String, withDialog: Boolean = false): File {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        if (withDialog) drawDialog(canvas, root)
         val file = File("target/screens/$name.png")
         file.parentFile!!.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
